In an input routing window, picking another target action always empties the target section, even when the route is internal and that section belongs to the edited action, so a valid choice is lost. A changed target pack, or a route target switched between internal and another action, reports nothing as stale, though the dependent choices may no longer exist. The stale fields reported for each change should match what the pick lists draw from.

The pick lists and the clearing rule disagree about who owns a target section. In options, a target section with routeTarget empty or internal_section comes from currentSectionNames, the sections of the edited action. In fieldsToClearAfterChange, any new target action returns both targetSection and startingSection without looking at routeTarget. The comment there speaks of section fields that named the target action's sections, and on an internal route targetSection does not do that.

The opposite gap sits next to it. The action list is built with actionIds(packId), so it depends on targetPack, and the target section's source depends on routeTarget. Yet fieldsToClearAfterChange reacts to TARGET_ACTION only. For a change of pack or route target it returns an empty list, which tells the caller that nothing is stale when the action or section may belong to something no longer selected.

I want both functions to read the pack and the route target by the same rules, so I put the two defaults into small helpers: an empty pack means default, an empty route target means internal_section. The clearing rule then works out which section fields belong to the target action: only startingSection on an internal route, both otherwise. A new action returns those, a new pack returns targetAction followed by those, and a route target that crosses between internal and not internal returns targetSection. Simply dropping targetSection from the action case would be shorter, but it would leave a stale section on external routes.

Take an internal route with targetAction slash, targetSection windup and startingSection loop. Changing the action to thrust gives targetSection and startingSection today; with the new rule it gives startingSection alone, and windup survives. Now take the same fields with a routeTarget other than internal_section and targetPack empty. Changing the pack to extra gives an empty list today, and targetAction, targetSection, startingSection afterwards. Changing the pack to default gives an empty list both ways, because empty already means default.

Comparing resolved meaning rather than raw text matters for the route target too. Going from empty to internal_section changes nothing about the source, and neither does moving between two values that both point outside the edited action, so neither clears anything. The new helpers trim the incoming value because field trims the stored one. The action comparison keeps its present form. I check the window type directly in the clearing function instead of going through handles: the field coordinator and the details inspector ask handles which fields get a pick list, and widening it to the pack and route target would alter that.

The inspector already passes the field name and chosen value to fieldsToClearAfterChange, so the internal route fix should reach it with the same signature. Whether it also asks when the pack or route target changes still has to be checked. Tests should pin the returned lists for an action change on internal and external routes, a pack change on both, a route target crossing in each direction, the empty-equals-default cases, and an empty list for a node of another window type.

@@ -9,6 +9,10 @@
  * edited action for an internal section route, the target action otherwise).
  */
 object AnimationEditorActionRouteSelector {
+    private const val DEFAULT_PACK = "default"
+    private const val INTERNAL_SECTION = "internal_section"
+    private const val TARGET_PACK = "targetPack"
+    private const val ROUTE_TARGET = "routeTarget"
     private const val TARGET_ACTION = "targetAction"
     private const val TARGET_SECTION = "targetSection"
     private const val STARTING_SECTION = "startingSection"
@@ -25,11 +29,11 @@
         sectionNames: (packId: String, actionId: String) -> List<String>,
     ): List<ActionRouteSelectorOption> {
         if (!handles(node, fieldName)) return emptyList()
-        val packId = node.field("targetPack").ifEmpty { "default" }
+        val packId = packOrDefault(node.field(TARGET_PACK))
         val actionId = node.field(TARGET_ACTION)
         val values = when {
             fieldName == TARGET_ACTION -> actionIds(packId)
-            fieldName == TARGET_SECTION && node.field("routeTarget").ifEmpty { "internal_section" } == "internal_section" ->
+            fieldName == TARGET_SECTION && isInternalRoute(node.field(ROUTE_TARGET)) ->
                 currentSectionNames()
             // Sections of another action can only be listed once that action is chosen.
             actionId.isEmpty() -> emptyList()
@@ -38,13 +42,30 @@
         return values.filter(String::isNotBlank).distinct().map(::ActionRouteSelectorOption)
     }
 
-    /** A new target action makes the section fields that named its sections stale. */
-    fun fieldsToClearAfterChange(node: AnimationEditorNotifyNode, fieldName: String, value: String): List<String> =
-        if (handles(node, fieldName) && fieldName == TARGET_ACTION && value != node.field(TARGET_ACTION)) {
-            listOf(TARGET_SECTION, STARTING_SECTION)
-        } else {
-            emptyList()
+    /**
+     * The route fields a change makes stale: a new pack outdates the target action and its sections, a new
+     * target action outdates its sections, and a route target that moves the route into or out of the
+     * edited action outdates the target section.
+     */
+    fun fieldsToClearAfterChange(node: AnimationEditorNotifyNode, fieldName: String, value: String): List<String> {
+        if (node.typedNotifyType != ActionWindowTypeRegistry.INPUT_ROUTING_WINDOW) return emptyList()
+        val internalRoute = isInternalRoute(node.field(ROUTE_TARGET))
+        // The target section of an internal route belongs to the edited action, not to the target action.
+        val targetActionSections =
+            if (internalRoute) listOf(STARTING_SECTION) else listOf(TARGET_SECTION, STARTING_SECTION)
+        return when {
+            fieldName == TARGET_PACK && packOrDefault(value) != packOrDefault(node.field(TARGET_PACK)) ->
+                listOf(TARGET_ACTION) + targetActionSections
+            fieldName == TARGET_ACTION && value != node.field(TARGET_ACTION) -> targetActionSections
+            fieldName == ROUTE_TARGET && isInternalRoute(value) != internalRoute -> listOf(TARGET_SECTION)
+            else -> emptyList()
         }
+    }
+
+    private fun packOrDefault(packId: String): String = packId.trim().ifEmpty { DEFAULT_PACK }
+
+    private fun isInternalRoute(routeTarget: String): Boolean =
+        routeTarget.trim().ifEmpty { INTERNAL_SECTION } == INTERNAL_SECTION
 
     private fun AnimationEditorNotifyNode.field(name: String): String = typedFields[name]?.toString()?.trim().orEmpty()
 }
